When a screen is reloaded from code with the stand-in refresh layout, the code that started the reload cannot learn when it ended. Every finish call is swallowed, along with its success flag and any "no more data" value, and so are direct calls that set or reset "no more data". We want whoever creates the stand-in to be able, optionally, to be told that a refresh or load-more finished, how it went, and what was said about further data. Creating it without asking for this must work exactly as today, and all calls must keep returning what they return now.

The class is a stand-in for a RefreshLayout, handed over where a layout is required but no real one is present. Today all ten finish variants have the same body: they return null and do nothing else. The comment above them says so plainly: delays, success flags and noMoreData values are ignored, including a null Boolean. setNoMoreData and resetNoMoreData are just as silent.

That is harmless while the creator of the stand-in does not care about the outcome. But the way it is used makes the outcome interesting. The base activity calls onRefresh on a PresetGoodsManagerFragment with a fresh NonNullRefreshLayout, and two fragments call their own onRefresh the same way. These are reloads started from code, and the finish call on the layout is probably the only signal that such a reload is over. The one object that receives the signal throws it away.

So the need is a way out for information that already arrives here. A creator may want to hide a progress indicator, re-enable a button or react to a failed reload. Without help from this class it would have to write its own RefreshLayout, with dozens of empty methods, merely to hear one call. The stand-in already has all those methods, so it is the right place to pass the signal on.

The code itself suggests another route: there are listener setters, and one of them takes an OnMultiPurposeListener. I decide against reviving those. They belong to a layout that really pulls, animates and settles, and the multi-purpose callbacks most likely hand over a header or footer, which this class does not have. Passing null there would invite failures in listeners written for a real layout. There is also a question of ownership: the code that receives the layout may register its own listeners, while the party who wants to know here is the one who constructs it.

Hence a small nested interface, FinishListener, supplied through a second constructor. It has onRefreshFinished, onLoadMoreFinished and onNoMoreDataSet. The field is final, so the receiver of the layout cannot replace it, and the class still holds nothing that changes over time. The no-argument constructor remains and delegates with null, which means nobody is listening. Existing creators, in Java and in Kotlin, compile unchanged and observe nothing new.

The finish variants differ in how much they say, and I want to report that faithfully rather than invent values. Variants with a success flag pass it through. Variants without one, such as finishRefresh() and finishRefresh(int), report true, because a plain finish is the ordinary way to say that the work is done. For no-more-data I keep a nullable Boolean in the callback, since the three-argument finishRefresh already accepts one and its comment explicitly allows for null. Null then means that the call made no statement, which is different from false.

Take finishRefresh(500, false, null) on a stand-in. Under the present lines the result is null and nothing else happens, so a failed reload looks the same as one that never ended. Under the new lines onRefreshFinished receives false and null, and then the method returns null as before. With finishLoadMoreWithNoMoreData() the present result is again just null, whereas the new lines call onLoadMoreFinished with true and true before returning null.

The 500 in the first example raises the matter of delays. On a real layout a delay presumably gives an animation time to be seen, and here nothing is drawn. Honouring it would need a Handler, a main looper and some answer to what happens when the screen goes away in the meantime. I report at once, on the calling thread, and say so in the comments. A listener that touches views therefore depends on the finish call coming from the main thread, which a real layout would most likely require anyway.

I considered letting the short variants call the three-argument ones, which would concentrate the reporting in one method per kind. It does not fit evenly: finishLoadMore with three arguments takes a primitive boolean, so the short forms could not express that they say nothing about further data. It would also make a subclass that overrides one variant see calls made to another. Two private helpers, reportRefreshFinished and reportLoadMoreFinished, avoid both problems and keep the null check for the listener out of the ten bodies.

setNoMoreData and resetNoMoreData matter because code may finish a load with the plain variant and state separately whether more pages exist. Both go to onNoMoreDataSet, the reset with false. I choose that name over one suggesting a change, since the class does not remember the previous value and cannot tell whether anything changed. A no-more-data value inside a finish call is delivered only with that finish, so one call never produces two callbacks.

closeHeaderOrFooter sits right after the finish calls and could be mistaken for one of them. It takes no arguments and says neither whether a refresh or a load-more ended nor whether it succeeded. Reporting it would mean guessing, and a guess could tell the creator that a reload is done when it is not. It stays silent, with a short comment giving the reason.

Repeated calls deserve a decision too. If the receiving code calls finishRefresh twice, the listener hears it twice. Suppressing the second would need a flag and a notion of when a new load begins, and the stand-in has no such notion because it never starts one. The header comment today promises that calls may come in any order and any number of times; I keep that and add that each such call is reported on its own.

Several comments would become false and have to move along. The file header claims that finish calls discard their arguments, the class comment says every call does nothing, the finish comment says the flags are ignored, and the one on setNoMoreData speaks only of nothing being recorded. The comment on setOnRefreshListener stays true, but it is where someone looking for a callback will land, so it gains a pointer to the constructor argument.

A test should construct the layout with a recording listener and call each finish variant once, checking the kind of callback, the success value and the Boolean, with particular care for null versus false in the three-argument finishRefresh. It should check that a nonzero delay still reports before the call returns, that reset delivers false, and that closeHeaderOrFooter delivers nothing. A last case should run the same calls on a layout made without arguments and confirm that each returns null and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Stands in wherever a RefreshLayout is required but nothing should refresh, load more or be
- * drawn. Setters, finish calls, listener registrations and header, footer or content swaps all
- * discard their arguments and hand back null. The header, footer, state and layout getters return
- * null, and the auto-trigger methods return false. No state is kept, so calls may come in any
- * order and any number of times with the same outcome.
+ * drawn. Setters, listener registrations and header, footer or content swaps discard their
+ * arguments and hand back null. Finish calls and no-more-data calls hand back null as well, but
+ * are first reported to the FinishListener given at construction, if there is one. The header,
+ * footer, state and layout getters return null, and the auto-trigger methods return false. No
+ * record of earlier calls is kept, so calls may come in any order and any number of times, and
+ * each finish or no-more-data call is reported on its own.
  */
 package com.melvetro.goods.manager.view.interfaces;
 
@@ -22,9 +24,50 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * No-op {@link RefreshLayout}: every call does nothing and returns null or false.
+ * {@link RefreshLayout} with nothing behind it: every call returns null or false, and only finish
+ * and no-more-data calls have an effect, through an optional {@link FinishListener}.
  */
 public class NonNullRefreshLayout implements RefreshLayout {
+
+    /**
+     * Hears how a load ended from the code that was handed this layout. Each method runs on the
+     * calling thread, before the reported call returns.
+     */
+    public interface FinishListener {
+
+        /**
+         * @param success    the flag given with the finish call, or true if it gave none
+         * @param noMoreData what the finish call said about further data, or null if nothing
+         */
+        void onRefreshFinished(boolean success, Boolean noMoreData);
+
+        /**
+         * Takes the same arguments as onRefreshFinished, for the finishLoadMore variants.
+         */
+        void onLoadMoreFinished(boolean success, Boolean noMoreData);
+
+        /**
+         * Called for setNoMoreData and, with false, for resetNoMoreData. A value that comes with
+         * a finish call is passed to the methods above only.
+         */
+        void onNoMoreDataSet(boolean noMoreData);
+    }
+
+    private final FinishListener finishListener;
+
+    /**
+     * Creates a layout that reports to nobody.
+     */
+    public NonNullRefreshLayout() {
+        this(null);
+    }
+
+    /**
+     * @param finishListener told about finish and no-more-data calls; null to report to nobody
+     */
+    public NonNullRefreshLayout(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 
     /**
      * Returns null rather than this, so a chained call such as
@@ -147,7 +190,8 @@
 
     /**
      * The listener is dropped, so onRefresh is never delivered to it; the same holds for the
-     * load-more, combined and multi-purpose listeners below.
+     * load-more, combined and multi-purpose listeners below. Only the FinishListener passed to the
+     * constructor is ever called.
      */
     @Override
     public RefreshLayout setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -166,59 +210,73 @@
 
     /**
      * With no refresh or load ever running, the finishRefresh and finishLoadMore variants below
-     * have nothing to end. Delays, success flags and noMoreData values are ignored, including a
-     * null noMoreData Boolean.
+     * have nothing to end and only report to the FinishListener, at once, whatever delay is given.
+     * Variants without a success flag report success. The WithNoMoreData variants report true for
+     * noMoreData, and the others without such a value report null.
      */
     @Override
     public RefreshLayout finishRefresh() {
+        reportRefreshFinished(true, null);
         return null;
     }
 
     @Override
     public RefreshLayout finishRefresh(int delayed) {
+        reportRefreshFinished(true, null);
         return null;
     }
 
     @Override
     public RefreshLayout finishRefresh(boolean success) {
+        reportRefreshFinished(success, null);
         return null;
     }
 
     @Override
     public RefreshLayout finishRefresh(int delayed, boolean success, Boolean noMoreData) {
+        reportRefreshFinished(success, noMoreData);
         return null;
     }
 
     @Override
     public RefreshLayout finishRefreshWithNoMoreData() {
+        reportRefreshFinished(true, true);
         return null;
     }
 
     @Override
     public RefreshLayout finishLoadMore() {
+        reportLoadMoreFinished(true, null);
         return null;
     }
 
     @Override
     public RefreshLayout finishLoadMore(int delayed) {
+        reportLoadMoreFinished(true, null);
         return null;
     }
 
     @Override
     public RefreshLayout finishLoadMore(boolean success) {
+        reportLoadMoreFinished(success, null);
         return null;
     }
 
     @Override
     public RefreshLayout finishLoadMore(int delayed, boolean success, boolean noMoreData) {
+        reportLoadMoreFinished(success, noMoreData);
         return null;
     }
 
     @Override
     public RefreshLayout finishLoadMoreWithNoMoreData() {
-        return null;
-    }
-
+        reportLoadMoreFinished(true, true);
+        return null;
+    }
+
+    /**
+     * Not reported, because the call does not say which kind of load ended or how.
+     */
     @Override
     public RefreshLayout closeHeaderOrFooter() {
         return null;
@@ -235,15 +293,18 @@
     }
 
     /**
-     * No-more-data is never recorded, so resetNoMoreData below has nothing to undo.
+     * No-more-data is reported to the FinishListener but never recorded, so resetNoMoreData below
+     * has nothing to undo and reports false whether or not true was set before.
      */
     @Override
     public RefreshLayout setNoMoreData(boolean noMoreData) {
+        reportNoMoreDataSet(noMoreData);
         return null;
     }
 
     @Override
     public RefreshLayout resetNoMoreData() {
+        reportNoMoreDataSet(false);
         return null;
     }
 
@@ -403,4 +464,22 @@
     public ViewGroup getLayout() {
         return null;
     }
+
+    private void reportRefreshFinished(boolean success, Boolean noMoreData) {
+        if (finishListener != null) {
+            finishListener.onRefreshFinished(success, noMoreData);
+        }
+    }
+
+    private void reportLoadMoreFinished(boolean success, Boolean noMoreData) {
+        if (finishListener != null) {
+            finishListener.onLoadMoreFinished(success, noMoreData);
+        }
+    }
+
+    private void reportNoMoreDataSet(boolean noMoreData) {
+        if (finishListener != null) {
+            finishListener.onNoMoreDataSet(noMoreData);
+        }
+    }
 }
